A city object can be filled through either the bean setters or the tb_city column setters, but only three values can ever be read back: the id, the name and the city code. The pinyin, province, level and order are write-only, and so are the database's spell, initial, hot-city flag and province id. Screens that already get these cities cannot use them. Even the grouping letter has to be read through the city code accessor, which hides what it means. Every stored value should be readable under the same name it was written with, and the hot-city flag should be readable as a yes/no answer.

The class keeps seven fields: cityId, cityName, cityPinyin, cityProvince, cityCode, cityLevel and cityOrder. It has two families of setters that write into them. The bean family, setCityPinyin and the rest, writes each field under its own name. The column family mirrors the tb_city columns and borrows fields: setSpell writes cityPinyin, setInitial writes cityProvince, setInitialFirst writes cityCode, setIsHotCity writes cityLevel and setProvinceId writes cityOrder. Only getCityId, getCityName and getCityCode exist on the read side, and the header comment says so outright.

That leaves four of the seven fields with no reader at all. The city list already works around this for the grouping letter: it reads the value written by setInitialFirst through getCityCode, because that is the only getter that happens to land on cityCode. A caller that wants the province id of a city found through the DAO has nowhere to get it, although setProvinceId stores it in cityOrder. The same goes for the hot-city flag, the spell and the initial. Once the object is built, that data is effectively lost to everyone except the parcel.

What I want is symmetry. Each setter, in both families, gets a getter with the matching name that returns the same field the setter writes. For the bean family that means getCityPinyin, getCityProvince, getCityLevel and getCityOrder. For the column family it means getId, getName, getSpell, getInitial, getInitialFirst, getIsHotCity and getProvinceId. All of them are final, like the existing accessors. The ishotcity column arrives as an int, so besides getIsHotCity, which returns the raw value, I add isHotCity, which answers true for any non-zero value. The flag is probably 0 or 1, but treating every non-zero value as hot does not depend on that guess.

The code itself suggests an alternative: give the column data fields of its own, so that setInitialFirst no longer shares cityCode. I am not doing that. writeToParcel writes exactly one int, four strings and two ints, and CityPoCreator reads them back in that order. New fields would change the parcel layout and force matching changes in the creator. Any instance still in flight between components would also be misread. Sharing the storage is odd, but it is consistent. The getters only have to follow the same mapping the setters already use.

Because the fields are shared, the two getter families alias each other. getInitialFirst and getCityCode return the same string. getProvinceId and getCityOrder return the same int. getIsHotCity and getCityLevel also return the same value. That is the current behaviour of the setters made visible, not something new. The comment inside setInitialFirst currently says getCityCode is how the grouping letter is read back. After this change that is no longer the only way, so I reword it to name both getters and keep the warning that a later setCityCode overwrites the letter. The comment inside setInitial, which points out that it uses a different field from setInitialFirst, stays true.

The header comment also has to change, because its claim that getters exist only for cityId, cityName and cityCode becomes false. I rewrite that sentence to say that each family now has matching getters, and I keep the sentence about writeToParcel and CityPoCreator sharing one order, since that still holds. The doc comment above the column setters says they are the tb_city columns as CityDao fills them. I extend it to say callers can read them back under the same names.

Existing callers keep working unchanged. getCityId, getCityName and getCityCode keep their signatures and bodies. The DAO still fills instances through setId, setName, setSpell, setInitial, setInitialFirst, setIsHotCity and setProvinceId, and nothing on the write side moves. The city list can keep comparing getCityCode against its previous letter. Switching it to getInitialFirst would read more clearly, but that belongs in that screen, not here. describeContents, writeToParcel and CREATOR are untouched.

Consider a row the DAO reads with id 12, ishotcity 1 and province_id 3. Today the resulting object answers getCityId with 12 and has no way to report the hot-city flag or the province. After the change, getId and getCityId both return 12. getIsHotCity returns 1 and isHotCity returns true. getProvinceId returns 3, and so does getCityOrder. A second row with ishotcity 0 gives getIsHotCity 0 and isHotCity false.

I also check the string side. If the DAO sets initial_first through setInitialFirst and later something calls setCityCode with another value, getInitialFirst returns the second value. That is the overwrite the setter's comment already warns about, and it is the same thing getCityCode returns today. A null from the cursor passes straight through: getSpell or getInitial simply returns null, just as getCityName does now for a null name.

A test should pin the pairing down. Fill an instance through each column setter and assert that the matching column getter returns the same value. Then fill one through the bean setters and check the bean getters the same way. It should also check the aliasing explicitly: setInitialFirst followed by getCityCode, and setProvinceId followed by getCityOrder. That way nobody later splits the fields without noticing the parcel contract. Finally, it should write an instance to a Parcel, read it back through CREATOR and compare all seven getters, which confirms the read side matches what survives the round trip.

No imports are needed. The new methods only read fields already declared in the class, and boolean and int are primitives. The change stays within this class and adds methods without renaming or removing any. Every caller that compiles today still compiles and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one city row, three ints and four strings, as a Parcelable. The bean setters and the
- * column-named setters below write the same fields, so either family can fill an instance; getters
- * exist only for cityId, cityName and cityCode. writeToParcel and CityPoCreator have to keep the
+ * column-named setters below write the same fields, so either family can fill an instance, and
+ * each family has matching getters, so a value can be read back under the name it was written
+ * with. writeToParcel and CityPoCreator have to keep the
  * same interleaved order of ints and strings.
  */
 package com.norlanix.ccl.base.po;
@@ -33,8 +34,14 @@
 	public final void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	public final String getCityPinyin() {
+		return cityPinyin;
+	}
 	public final void setCityPinyin(String cityPinyin) {
 		this.cityPinyin = cityPinyin;
+	}
+	public final String getCityProvince() {
+		return cityProvince;
 	}
 	public final void setCityProvince(String cityProvince) {
 		this.cityProvince = cityProvince;
@@ -45,14 +52,21 @@
 	public final void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+	public final int getCityLevel() {
+		return cityLevel;
+	}
 	public final void setCityLevel(int cityLevel) {
 		this.cityLevel = cityLevel;
+	}
+	public final int getCityOrder() {
+		return cityOrder;
 	}
 	public final void setCityOrder(int cityOrder) {
 		this.cityOrder = cityOrder;
 	}
 	/**
-	 * The tb_city columns, as CityDao fills them; initial_first is the letter the city list groups by.
+	 * The tb_city columns, as CityDao fills them and as callers can read them back under the same
+	 * names; initial_first is the letter the city list groups by.
 	 */
 	public final void setId(int cityId) {
 		this.cityId = cityId;
@@ -64,8 +78,8 @@
 		this.cityPinyin = cityPinyin;
 	}
 	public final void setInitialFirst(String cityCode) {
-		// Stored in cityCode, so getCityCode is how the grouping letter is read back, and a later
-		// setCityCode would overwrite it.
+		// Stored in cityCode, so getInitialFirst and getCityCode both read the grouping letter
+		// back, and a later setCityCode would overwrite it.
 		this.cityCode = cityCode;
 	}
 	public final void setInitial(String cityProvince) {
@@ -77,6 +91,34 @@
 	}
 	public final void setProvinceId(int cityOrder) {
 		this.cityOrder = cityOrder;
+	}
+	// Getters under the column names; each reads the same field its setter above writes.
+	public final int getId() {
+		return cityId;
+	}
+	public final String getName() {
+		return cityName;
+	}
+	public final String getSpell() {
+		return cityPinyin;
+	}
+	public final String getInitialFirst() {
+		return cityCode;
+	}
+	public final String getInitial() {
+		return cityProvince;
+	}
+	public final int getIsHotCity() {
+		return cityLevel;
+	}
+	/**
+	 * True when the ishotcity column held any non-zero value.
+	 */
+	public final boolean isHotCity() {
+		return cityLevel != 0;
+	}
+	public final int getProvinceId() {
+		return cityOrder;
 	}
 	@Override
 	public int describeContents() {
